On the substitute medicines screen, every tap on a row and every tap on the toolbar's up button triggers navigation, even when the screen is already closing. A quick double tap, or a row tap followed by the up button, can therefore close the screen underneath as well and may hand back a second pick.

Only the first such tap should count. Later row and up taps should do nothing while this screen is closing, including when something else, such as system back, is already removing it. If the screen stays open or is resumed again, both controls must work as usual.

The screen has two controls that close it. A row tap reaches onSubstituteSelected, which builds a bundle from mmid and drugCls and calls navigateBackWithResult. A tap on the toolbar's navigation icon calls findNavController().navigateUp(). Neither path checks whether the screen is already on its way out, so each tap is treated as if it were the first.

The cause is that NavController and the view hierarchy do not change at the same moment. The controller updates its back stack as soon as navigateUp runs, but the fragment transaction runs a little later, and an exit animation can keep the old view on screen for longer still. A second click delivered in that window still reaches the same listener. By then the controller's current destination is the previous screen, so the second call closes that one.

Take a back stack of A, B and this screen, and two quick taps on the up button. Today the first navigateUp leaves A and B, and the second leaves only A, so the user lands one screen too far back. With the new check, the first tap sets isLeaving to true because navigateUp returns true. The second tap finds isAlreadyLeaving() true and returns, so the user stays on B.

The row path probably behaves the same way, since navigateBackWithResult presumably pops the back stack and delivers the bundle. If the user touches a row with mmid 11 and then one with mmid 12 before the view goes away, the present code makes two calls, one with each bundle. With the new code only the bundle with 11 goes out. The first pick is the right one to keep, because the screen has already begun to close on the strength of it. The keys and values in the bundle stay as they are.

I want one shared flag rather than one per control, because a row tap followed by an up tap is as harmful as two taps on the same control. Disabling the clicked view would not cover that mix, and the rows belong to the adapter anyway. A time-based debounce would need an arbitrary interval that has no relation to how long the transition lasts. Comparing the controller's current destination with this screen's own would also work in principle, but it needs a destination id that I would have to confirm in the navigation graph, whereas a flag on the fragment needs nothing from outside.

The flag alone misses a close that starts elsewhere. System back does not go through either listener, and ActionClickListener pops the back stack for this fragment directly. For those cases the check also consults isRemoving, which the fragment library sets once the transaction takes the fragment out. A tap during the exit animation is then ignored. A very short gap remains between such an outside pop and its transaction, and so does the reverse order, where an outside pop follows a tap handled here. Closing those would mean changing the code that pops, so I leave them alone.

A flag that is never cleared could make the screen unresponsive, so I have to consider when leaving does not happen. navigateUp returns false when it cannot go anywhere, and storing its return value in isLeaving keeps the controls usable in that case. For the row path I set the flag before the call, because I do not want to rely on what navigateBackWithResult returns. Clearing the flag in onResume covers the case where that navigation is refused, for example because state was already saved, and the user later comes back to the same instance. A fragment that has been removed is not resumed again, so the reset cannot reopen the window during an exit animation.

Overriding onResume calls super first, so whatever the base class does there still runs. It does need a check that the base class leaves onResume open, which it most likely does. The summary comment at the top of the file should also mention that only the first tap counts, since that is now part of how the screen behaves.

Tests should use a controller with at least two destinations below this one. Two up clicks in a row must leave the destination directly below as current, and so must a row pick followed by an up click. Two picks must deliver only the first mmid and drugCls. A further case should make navigateUp return false and confirm that a row pick afterwards still goes through, and another should move the fragment through pause and resume and confirm that the controls respond again.

@@ -3,7 +3,8 @@
  * picks. initViews parses the argument into MedicineResult items and feeds them to a
  * SubstituteAdapter, which reports taps back to this fragment as its listener.
  * onSubstituteSelected then packs the pick's mmid and drugCls into a bundle for
- * navigateBackWithResult, while the toolbar's up button leaves with no result.
+ * navigateBackWithResult, while the toolbar's up button leaves with no result. Only the first of
+ * these taps counts: once the screen is leaving, later row and up taps are ignored.
  */
 package com.alveza.mhcpanel.feature_home.ui.onemg.substitutelisting
 
@@ -31,11 +32,22 @@
 
     private lateinit var substituteAdapter: SubstituteAdapter
 
+    // Set once a row tap or the up button has started to close this screen. The rows and the
+    // toolbar can still receive taps until the view is gone, and a second navigation at that
+    // point would act on the screen underneath.
+    private var isLeaving = false
+
 
     override fun onSubstituteSelected(substitute: MedicineResult) {
+        // The first pick wins; a later one must neither replace it nor navigate again.
+        if (isAlreadyLeaving()) {
+            return
+        }
+
         // Both keys are plain string literals, so whatever reads this result must use exactly
         // these spellings.
         val result = bundleOf("SELECTED_SUBSTITUTE_MMID" to substitute.mmid, "SELECTED_SUBSTITUTE_DRUG_CLASS" to substitute.drugCls)
+        isLeaving = true
         navigateBackWithResult(result)
     }
 
@@ -53,10 +65,31 @@
         return binding
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resumed screen is in use, so an earlier attempt to leave it did not go through and
+        // its controls have to work again.
+        isLeaving = false
+    }
+
+    /**
+     * Tells whether this screen is already closing, in which case a tap must not navigate again.
+     * isLeaving covers the taps handled in this fragment. isRemoving covers a close that began
+     * elsewhere, such as system back, once the fragment is being taken out.
+     */
+    private fun isAlreadyLeaving(): Boolean {
+        return isLeaving || isRemoving
+    }
+
     override fun initViews(binding: SubstituteListingBaseBinding, savedInstanceState: Bundle?) {
         binding.apply {
             toolbar.setNavigationOnClickListener {
-               findNavController().navigateUp()
+                if (isAlreadyLeaving()) {
+                    return@setNavigationOnClickListener
+                }
+                // navigateUp returns false when it could not leave, and the controls must then
+                // stay usable.
+                isLeaving = findNavController().navigateUp()
             }
 
             // Passing the fragment as the listener is what routes a row tap into
